When a payment order fails, the explanation is spread over three levels of the parsed result: the order, its gateway data and the provider's own reply. Each level has its own codes and texts, and any of them can be null after parsing, even where the Kotlin type says otherwise. A caller that wants to report the failure has to dig through all of this and can easily show a vague or empty message. The parsed order should offer one readable explanation covering every level, including absent payment data, without exposing payment values. Parsing and existing properties must stay as they are.

FreshWechatPayBean holds what Gson parses, and today it does nothing more with the failure information. The order level has code, message and messageCN, Gatewaydata has a code of its own, and Response holds the provider's reply. Nothing in the bean connects these levels, so code that wants to say why an order failed has to know all three and choose among them.

The class comment describes the trap that makes this worse. Gson sets fields by reflection, so a key absent from the JSON leaves a property null even where the Kotlin type is non-null. A failed order is probably exactly the case in which keys such as prepayid or sign are absent. The compiler gives no warning about that, because the declared type promises a value.

Declaring those properties nullable would be the most honest typing, but it would change the type that every reader of the bean receives. Code that passes sign or prepayid on as a String would probably stop compiling. I therefore leave the declarations alone and give the bean a describeFailure function that treats every value it reads as possibly null. Parsing is unaffected, because functions add no fields for Gson to fill.

The function does not decide whether an order has failed. The class comment says that code is an Int at the order level and a String in Gatewaydata, but it does not say which values mean success, and I do not want to guess. The caller keeps whatever check it has and asks for the description once it knows that something went wrong. For the same reason, I include the codes as they arrive instead of translating them.

All three levels need the same treatment, so a private describeLevel function builds one phrase from a level name, some codes and some candidate texts. It skips blank codes and takes the first text that is not blank. If a level has neither codes nor text, it returns null and that level drops out of the result. For the order and the gateway, message comes before messageCN. For the provider, errCodeDes comes before returnMsg, because a description tied to an error code is probably more specific than a general return message.

Suppose an order has code 400 and message "pay failed". Its gatewaydata has code "500", errorCode "E12" and no text, and the provider reply has "SUCCESS", "FAIL" and "ORDERPAID" as its codes with "order already paid" as errCodeDes. Assume also that prepayid and sign are absent, the other start parameters are filled, and there is no QR code or url. Today a caller that reads only the order's message gets "pay failed". With describeFailure it gets "order (400): pay failed; gateway (500, E12); provider (SUCCESS, FAIL, ORDERPAID): order already paid; missing keys: prepayid, sign".

The second example is an order with code 500, no texts and a null gatewaydata. Today message is simply null, so a caller has nothing to print except the number. The new result is "order (500); gatewaydata is missing", which separates a gateway block that never arrived from one that arrived with an error. A null response inside an existing Gatewaydata is reported in the same way, as "response is missing".

The response property needs some care, because its declared type is the non-null Response. A safe call written directly on it would look redundant to the compiler, which could then treat the null check as unnecessary. Passing it to describeReply, whose parameter is Response?, makes the check a real one. The same reasoning applies to the strings: they go into lists with nullable elements before isNullOrBlank looks at them.

For absent payment data, I check appid, noncestr, package, partnerid, prepayid, sign and timestamp, and I report the JSON key, so packageX appears as package. If qrCode, qrCodeUrl or url has a value, the list stays empty, because such an order offers another way to pay and would otherwise be blamed for parameters it probably never carries. Only key names go into the text, never the values of sign or prepayid. That is also why I prefer this to printing the whole data class, whose generated toString would include those values.

Tests should parse JSON through Gson rather than call the constructors, since only parsing produces nulls in non-null properties. They should pin down both examples above, a Gatewaydata without a response, a blank message that falls back to messageCN, and a QR code order that reports no missing keys. One more assertion is worth having: when sign is present and prepayid is absent, the description names prepayid and does not contain the value of sign.

@@ -10,10 +10,25 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Builds one phrase for a level of the reply, such as "gateway (500, E12): order rejected". Blank
+ * codes are skipped and the first text that is not blank is used. A level with neither gives null.
+ */
+private fun describeLevel(name: String, codes: List<String?>, texts: List<String?>): String? {
+    val knownCodes = codes.filterNot { it.isNullOrBlank() }
+    val text = texts.firstOrNull { !it.isNullOrBlank() }
+    if (knownCodes.isEmpty() && text == null) {
+        return null
+    }
+    val prefix = if (knownCodes.isEmpty()) name else "$name (${knownCodes.joinToString()})"
+    return if (text == null) prefix else "$prefix: $text"
+}
+
+/**
  * code is an Int at this level while Gatewaydata.code is a String, so the two are read and
  * compared separately. gatewaydata is nullable, so callers check it before reading any payment
  * field. Gson sets fields by reflection rather than through this constructor, so a key absent from
- * the JSON leaves a property null even where its Kotlin type is non-null.
+ * the JSON leaves a property null even where its Kotlin type is non-null. describeFailure allows
+ * for such nulls at all three levels.
  */
 data class FreshWechatPayBean(@SerializedName("id")
                       var id: String?,
@@ -27,6 +42,17 @@
                       var message: String?,
                       @SerializedName("messageCN")
                       var messageCN: String?) {
+    /**
+     * Explains a failed order, from the order itself down to the provider's reply. It does not
+     * decide whether the order failed, and it names absent payment keys but prints no payment
+     * values.
+     */
+    fun describeFailure(): String {
+        val order = describeLevel("order", listOf(code.toString()), listOf(message, messageCN))
+        val details = gatewaydata?.failureDetails() ?: listOf("gatewaydata is missing")
+        return (listOfNotNull(order) + details).joinToString("; ")
+    }
+
     /**
      * packageX is bound to the JSON key package, which is a Kotlin keyword and would otherwise
      * need backticks as a property name. qrCode, qrCodeUrl and url are the only nullable
@@ -64,6 +90,29 @@
                            var tradeType: String,
                            @SerializedName("url")
                            var url: String?) {
+        internal fun failureDetails(): List<String> {
+            val gateway = describeLevel("gateway", listOf(code, errorCode), listOf(message, messageCN))
+            val missing = missingPaymentKeys()
+            val absent = if (missing.isEmpty()) null else "missing keys: ${missing.joinToString()}"
+            return listOfNotNull(gateway, describeReply(response), absent)
+        }
+
+        // The parameter is nullable because Gson leaves response null when its key is absent.
+        private fun describeReply(reply: Response?): String? =
+                if (reply == null) "response is missing" else reply.describeFailure()
+
+        // An order with a QR code or a url can be paid without the start parameters.
+        private fun missingPaymentKeys(): List<String> {
+            if (listOf(qrCode, qrCodeUrl, url).any { !it.isNullOrBlank() }) {
+                return emptyList()
+            }
+            val parameters = listOf<Pair<String, String?>>(
+                    "appid" to appid, "noncestr" to noncestr, "package" to packageX,
+                    "partnerid" to partnerid, "prepayid" to prepayid, "sign" to sign,
+                    "timestamp" to timestamp)
+            return parameters.filter { it.second.isNullOrBlank() }.map { it.first }
+        }
+
         // The snake_case keys such as return_code, result_code and prepay_id are mapped to
         // camelCase properties. Only codeUrl, deviceInfo, errCode and errCodeDes are declared
         // nullable.
@@ -96,6 +145,10 @@
                             @SerializedName("sub_mch_id")
                             var subMchId: String,
                             @SerializedName("trade_type")
-                            var tradeType: String)
+                            var tradeType: String) {
+            // errCodeDes belongs to a specific error code, so it is preferred to returnMsg.
+            internal fun describeFailure(): String? = describeLevel("provider",
+                    listOf(returnCode, resultCode, errCode), listOf(errCodeDes, returnMsg))
+        }
     }
 }
